On the change-password screen, the button does not always match the state of the form. When the inputs are unlocked after loading, it comes back on even if a field is blank, and a tap then sends the blank password. While the inputs are locked, a field event that arrives late can also switch it back on, allowing a second request. The button should be usable only when both fields are non-blank and the inputs are unlocked. A tap in any other state should send nothing, show no message and leave the button disabled. Valid submissions and the "must be different" message stay as they are.

The button on this screen is driven from several places that do not agree with each other. The combined stream over text_current_password and text_new_password works out whether both are non-blank and enables the button on that basis. enableUserInput ignores that rule entirely: it enables both fields and then calls enableButton() without a condition. Its own comment admits this, saying the blank-field check applies again only on the next text change.

The click handler does not make up for it. The only thing it checks is whether the two texts are equal, in which case it shows new_pass_must_diffent and returns. Blankness is never looked at there, because the handler trusts that an enabled button means a filled form. Once enableUserInput has run, that trust is misplaced.

Take a current password of "old-pass" and a new password of three spaces at the moment the inputs are unlocked. Under the present lines enableUserInput turns the button on. A tap compares the three spaces with "old-pass", finds them different, builds ChangePassSendBody with the spaces first and "old-pass" second, and executes a ChangePassTask. With the new lines, unlocking evaluates the two texts, finds the new one blank and disables the button. If a tap arrives anyway, it is turned away before anything is serialized.

The case of two empty fields is odd in a different way. Today "" equals "", so a tap on the enabled button tells the user that the new password must be different, which is not the real problem. I put the blank check ahead of the equality check, so this tap now does nothing except disable the button. That is a visible difference, and the task asks for it.

The second half of the problem runs in the other direction. disableUserInput disables the button and locks both fields, but nothing records that this has happened. The stream's combiner looks only at the two texts. If it delivers a value after the lock, with "old" and "new1" in the fields, the result is true and the button is enabled again while both fields stay locked. Whether asObservable delays its values enough for this to happen often still has to be checked, but nothing in the subscription prevents it.

That matters because ChangePassTask calls showLoading from onPreExecute, which probably goes through disableUserInput to hold off a second request. A late emission would undo exactly that protection. So the lock has to be something the stream can see, not just a one-time change to the views.

I therefore keep a small private flag, isInputLocked, set by disableUserInput and cleared by enableUserInput. One predicate, canSubmit, combines it with the two blank checks. The stream, the unlock path and the tap all ask that same question, so there is one answer to whether a submission is allowed. In the "old" and "new1" example the combiner now gives false while locked, and unlocking gives true and enables the button.

I considered reading the lock from the views, for example from text_new_password.isEnabled. That would avoid a field, but it ties the rule to the order in which the view properties are written, and disableUserInput touches the button before the text fields. I also considered putting the condition inside enableButton itself. That function is public, and a caller that asks for the button to be enabled would silently get something else, so I leave its meaning alone and decide before calling it.

In enableUserInput the order matters: the flag has to be cleared before canSubmit is asked, otherwise the answer would always be false and the button would stay off after every request. The texts are read straight from the fields at that moment, so no further text change is needed for the button to be right. This also covers any value the stream judged false during the lock.

The click logic exists twice, once for attaching the listener on the main looper and once inside the main-thread coroutine. Both copies have the same gap, and mending only one would leave behaviour depending on which thread set the listener up. I move the logic into submitPasswordChange and have both listeners call it. The state check in front of the second listener, for a view destroyed in the meantime, stays where it is.

Moving it must not alter a valid submission. The new password still goes first into ChangePassSendBody and the current one second, the ChangePassSend wrapper is still what Gson serializes, and the same Constant.CHANGE_PASSWORD is passed to the task together with the activity and this fragment. Each text is now read once into a local at the start of the tap, so the checks and the request body use the same values. Text that differs only by a trailing space still counts as a different password, as before.

The flag must not outlive the view it describes. If the view goes away while the inputs are locked and the same fragment later builds another, a leftover true would keep the button off with nothing to release it. I reset it in onDestroyView, next to the clearing of the subscription. A fresh view then starts unlocked, which matches what happens today, since no lock is remembered at all now.

As for threads, the flag is a plain variable. It is written beside view properties in enableUserInput and disableUserInput and in a lifecycle callback, all of which belong on the main thread anyway, and the tap reads it there too. I see no need for synchronization. The subscription most likely delivers on the main thread as well, because it changes the button directly.

A test should pin the unlock path first: with "old-pass" and three spaces, enableUserInput leaves the button disabled, and with "old-pass" and "new-pass" it enables it. It should then lock the inputs, push a valid pair through the stream and expect the button to stay off until the unlock. For taps, a blank field should start no task and show no message, equal non-blank texts should still show the message, and a valid pair should yield the same JSON as today. The tap cases are worth running for both ways of attaching the listener.

@@ -48,6 +48,12 @@
      */
     private val editTextsDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from disableUserInput until enableUserInput or the end of the view. While it is set,
+     * a late value from the field stream must not turn the button back on.
+     */
+    private var isInputLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated reads analyticsManager, or the lateinit access throws.
@@ -71,6 +77,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         editTextsDisposable.clear()
+        // A recreated view starts with unlocked inputs, so the lock must not outlive this one.
+        isInputLocked = false
     }
 
     /**
@@ -81,32 +89,7 @@
         when {
             (view == null || context == null) -> return@let null
             Looper.getMainLooper() == Looper.myLooper() -> {
-                btn_change_pass.setOnClickListener { view ->
-
-                    if((text_new_password.text.toString()) == (text_current_password.text.toString()) ) {
-                        // Compares raw text, so "abc" and "abc " are treated as different
-                        // passwords and pass this check.
-                        showToast(R.string.new_pass_must_diffent)
-                        return@setOnClickListener
-                    }
-
-                    // Passes the new password first and the current one second, so this order must
-                    // stay in line with ChangePassSendBody's parameters.
-                    val changepassSendBody =  ChangePassSendBody((text_new_password.text.toString()),(text_current_password.text.toString()))
-
-                    val changepassSend = ChangePassSend(changepassSendBody)
-
-                    // Serializes the wrapper, so the JSON nests the body inside ChangePassSend
-                    // rather than sending it flat.
-                    val interReq = Gson().toJson(changepassSend)
-
-                    val api = Constant.CHANGE_PASSWORD
-
-                    // Passes this fragment so the task has a handle back to the screen.
-                    // requireActivity throws if the fragment is detached at click time.
-                    ChangePassTask(interReq,api,requireActivity(),this@ChangePassFragment).execute()
-
-                }
+                btn_change_pass.setOnClickListener { submitPasswordChange() }
                 Timber.d("main thread")
             }
 
@@ -117,27 +100,57 @@
                     // Re-checks state because the view can be destroyed between launching and the
                     // coroutine actually running on the main thread.
                     if (activity == null || view == null || context == null) return@launch
-                    btn_change_pass.setOnClickListener { view ->
-
-
-                        if((text_new_password.text.toString()) == (text_current_password.text.toString())) {
-                            showToast(R.string.new_pass_must_diffent)
-                            return@setOnClickListener
-                        }
-
-                        val changepassSendBody =  ChangePassSendBody((text_new_password.text.toString()),(text_current_password.text.toString()))
-
-                        val changepassSend = ChangePassSend(changepassSendBody)
-
-                        val interReq = Gson().toJson(changepassSend)
-
-                        val api = Constant.CHANGE_PASSWORD
-
-                        ChangePassTask(interReq,api,requireActivity(),this@ChangePassFragment).execute()
-                    }
-                }
-            }
-        }
+                    btn_change_pass.setOnClickListener { submitPasswordChange() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the change button. Both ways of attaching the listener end here, so the
+     * checks are the same whichever thread set it up.
+     */
+    private fun submitPasswordChange() {
+        val currentPassword = text_current_password.text.toString()
+        val newPassword = text_new_password.text.toString()
+
+        // An enabled button is no proof that the form is ready, so the tap checks the fields as
+        // they are now and corrects the button if it was wrong.
+        if (!canSubmit(currentPassword, newPassword)) {
+            disableButton()
+            return
+        }
+
+        if (newPassword == currentPassword) {
+            // Compares raw text, so "abc" and "abc " are treated as different passwords and pass
+            // this check.
+            showToast(R.string.new_pass_must_diffent)
+            return
+        }
+
+        // Passes the new password first and the current one second, so this order must stay in
+        // line with ChangePassSendBody's parameters.
+        val changepassSendBody = ChangePassSendBody(newPassword, currentPassword)
+
+        val changepassSend = ChangePassSend(changepassSendBody)
+
+        // Serializes the wrapper, so the JSON nests the body inside ChangePassSend rather than
+        // sending it flat.
+        val interReq = Gson().toJson(changepassSend)
+
+        val api = Constant.CHANGE_PASSWORD
+
+        // Passes this fragment so the task has a handle back to the screen. requireActivity
+        // throws if the fragment is detached at click time.
+        ChangePassTask(interReq, api, requireActivity(), this).execute()
+    }
+
+    /**
+     * The one rule for whether a password change may be sent: the inputs are not locked and
+     * neither field is blank.
+     */
+    private fun canSubmit(currentPassword: CharSequence, newPassword: CharSequence): Boolean {
+        return !isInputLocked && currentPassword.isNotBlank() && newPassword.isNotBlank()
     }
 
     private fun subscribeEditTexts() {
@@ -149,7 +162,9 @@
                         text_current_password.asObservable(),
                         text_new_password.asObservable()
                 ) { currentPassword, newPassword ->
-                    currentPassword.isNotBlank() && newPassword.isNotBlank()
+                    // Gives false while the inputs are locked; enableUserInput checks the fields
+                    // again, so nothing is lost by that.
+                    canSubmit(currentPassword, newPassword)
                 }.subscribe { isValid ->
                     if (isValid) {
                         enableButton()
@@ -240,20 +255,26 @@
 
 
     /**
-     * Turns the button back on even if a field is blank; the blank-field check applies again only
-     * on the next text change.
+     * Unlocks both text fields and sets the button from what they hold now, so a blank field
+     * leaves it disabled. The lock is released first because canSubmit depends on it.
      */
     internal fun enableUserInput() {
+        isInputLocked = false
         text_new_password.isEnabled = true
         text_current_password.isEnabled = true
-        enableButton()
+        if (canSubmit(text_current_password.text.toString(), text_new_password.text.toString())) {
+            enableButton()
+        } else {
+            disableButton()
+        }
     }
 
     /**
      * Disables the button through disableButton, which also changes its tint, and then locks both
-     * text fields.
+     * text fields. The button stays off until enableUserInput, whatever the field stream emits.
      */
     fun disableUserInput() {
+        isInputLocked = true
         disableButton()
         text_new_password.isEnabled = false
         text_current_password.isEnabled = false
